The feature component has one inject method per screen, but nothing lets a caller choose among them by a value. Any code that knows only which screen it is wiring has to repeat its own chain of calls to the eight methods and keep that chain in step with this class. A screen-keyed entry point on the component is wanted, along with a way to run every per-screen inject in one call. Both should go to the methods the concrete component already overrides, so that adding a screen means touching only this one class.

Today the abstract component declares eight per-screen inject methods, from injectCommonResources() through injectWebView(), and the concrete subclass overrides each one. Its own comment says all of them inject nothing. The class fills in only the two shared methods, inject() and injectActivity(), plus the builder accessor a(). A caller therefore reaches a screen's injection only by naming that method directly. Nothing describes the set of screens as data, so a caller that holds "which screen" as a value has no way to dispatch on it.

The gap matters because the list of screens belongs to this component. If every caller writes its own switch, a ninth per-screen method needs every such switch found and extended. If the component owns a screen type and a dispatch method, the mapping lives next to the abstract methods it forwards to.

I am adding a nested enum, Screen, with one constant per abstract method, declared in the same order as the methods. A method injectScreen(Screen) switches over the constant and calls the matching abstract method. I am nesting the enum so no new file or import is needed. I am naming the dispatcher injectScreen and not overloading inject(), because inject() already carries an @Override from an injector interface. An overload with the same name would read as if it were part of that interface.

I also considered making the eight per-screen methods concrete here and dropping them from the subclass, since they all do nothing. That would change what the subclass overrides. The subclass declares all eight as public overrides, so keeping them abstract with the same signatures keeps it compiling unchanged. The new methods only call them, so everything that compiles against the component today keeps compiling and behaves the same.

The second addition is injectAllScreens(). It walks Screen.values() and hands each constant to injectScreen. Because the constants follow the declaration order of the abstract methods, the calls run in order: common resources, base activity, greeting modal, home modal, mini program, Belvevia, secure virtual card, web view. It sits beside the shared inject()/injectActivity() pair and leaves those two untouched and empty.

Take a caller holding the value for the home modal. Today it must call injectHomeModal() itself, or keep its own switch. With the new lines, injectScreen(Screen.HOME_MODAL) reaches injectHomeModal() on the concrete component, which injects nothing, so the observable result is the same and the dispatch is shared. A call to injectAllScreens() leads to exactly eight calls, one per abstract method, and none to inject(), injectActivity() or a(). The builder accessor therefore still creates nothing extra.

On edge cases, a null Screen makes the switch throw a NullPointerException, as any switch on a null enum does. I leave that as is. Passing no screen is a caller bug, and silently doing nothing would hide it. The switch has no default branch. Every constant has a case, and a future constant without one would just do nothing until its case is written. The Screen comment says each constant maps to a method, which should make that easy to spot. Since the abstract methods are public, the new methods are public too, so callers outside the package can use them.

The header comment of the class states that it fills in only the two shared inject methods and a(). That stops being true, so I am rewording it to mention the screen-keyed entry point. The inline comment above the abstract methods stays accurate. A test should pin down three things. Each Screen constant dispatches to exactly one distinct abstract method, which can be checked with a recording subclass. injectAllScreens() calls all eight once each, in declaration order. injectScreen(null) throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Abstract activity-level component that joins the activity injector interfaces, the view-model
  * factory entry point and the parent component type, so a single object can serve as any of these
  * types. Its concrete subclass supplies the view-model builder and the per-screen methods. This
- * class fills in only the two shared inject methods, which do nothing, and the builder accessor
- * a().
+ * class fills in the two shared inject methods, which do nothing, the builder accessor a(), and a
+ * screen-keyed entry point that forwards to the per-screen methods, singly or all in declaration
+ * order.
  */
 package app.di;
 
@@ -26,6 +27,15 @@
 import jp.co.lanvelor.eltarex.features.webview.WebViewActivityInjector;
 
 public abstract class FeatureComponent implements ActivityComponent, ViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.managers.f_2.a_2, ComponentMarker, ScreenBlocker, InjectedListener, ModalGreetingInjector, ActivityInjector, ModalSubScreenInjector, MiniProgramActivityInjector, BelveviaActivityInjector, NewFeatureCouponComponent, SpotsComponent, SecureVirtualCardInjector, WebViewActivityInjector, ParentComponent {
+    /**
+     * The screens that have their own inject method below, in the order those methods are declared.
+     * Each constant maps to exactly one per-screen method through injectScreen(Screen).
+     */
+    public enum Screen {
+        COMMON_RESOURCES, BASE_ACTIVITY, GREETING_MODAL, HOME_MODAL,
+        MINI_PROGRAM, BELVEVIA, SECURE_VIRTUAL_CARD, WEB_VIEW
+    }
+
     // The per-screen inject methods the concrete component overrides (all of them inject nothing).
     public abstract void injectCommonResources();
 
@@ -44,6 +54,38 @@
     public abstract void injectWebView();
 
     /**
+     * Runs the per-screen inject method that belongs to the given screen.
+     */
+    public void injectScreen(Screen screen) {
+        switch (screen) {
+            case COMMON_RESOURCES:
+                injectCommonResources();
+                break;
+            case BASE_ACTIVITY:
+                injectBaseActivity();
+                break;
+            case GREETING_MODAL:
+                injectGreetingModal();
+                break;
+            case HOME_MODAL:
+                injectHomeModal();
+                break;
+            case MINI_PROGRAM:
+                injectMiniProgram();
+                break;
+            case BELVEVIA:
+                injectBelvevia();
+                break;
+            case SECURE_VIRTUAL_CARD:
+                injectSecureVirtualCard();
+                break;
+            case WEB_VIEW:
+                injectWebView();
+                break;
+        }
+    }
+
+    /**
      * The activities' injector interfaces call inject() / injectActivity(): like the per-screen
      * methods above, they leave the activity unchanged.
      */
@@ -53,6 +95,15 @@
 
     @Override
     public void injectActivity() {
+    }
+
+    /**
+     * Runs every per-screen inject method once, in the order the Screen constants are declared.
+     */
+    public void injectAllScreens() {
+        for (Screen screen : Screen.values()) {
+            injectScreen(screen);
+        }
     }
 
     /**
